The mine and rules tab tests cover only part of what a user can do on these rows. Nobody checks that dialing the stored manager phone happens without a toast, or that the "no manager phone" toast comes back on a second click. Closing the logout dialog with the back key, without pressing either button, is never tried. The rule rows are only checked for user 10001. I want these paths covered, so that a change making cancel log the user out, or making the rule pages depend on the user, fails a test instead of slipping through.

The region manager tests click the row and then look at only one outcome each. For 10001 the test reads the started intent and checks that it is a dial to tel:13900000009. It says nothing about toasts, so a row that dialed and also showed the "区经理联系电话暂时没有" toast would still pass. For 10002 the test checks the toast text and that nothing was started, but only after a single click. It does not show that each click is handled afresh rather than only the first.

The logout test covers the two explicit buttons. The negative button leaves isLogin true and starts nothing. The positive button clears the flag and starts LoginActivity. A user can also close an AlertDialog without pressing a button, with the back key or by cancelling. That path runs through the dialog's cancel and dismiss handling, not through either button's listener. If the app ever hooked logout onto a dismiss listener, cancelling would silently log the user out, and no test would notice.

The rules test opens tab_rb_c as 10001 and checks that all five rows lead to a page titled "建设中". The rule pages are not supposed to depend on who is logged in. That is easy to state and cheap to pin down by running the same loop for 10002.

For the toast checks I avoid absolute assertions. A test asserting that no toast exists at all is fragile, because tab() logs in first and that flow might toast something of its own. So I read ShadowToast.shownToastCount() after tab() returns and just before clicking, and compare against that baseline.

That requires clicking the row through main instead of through whatever tab() returns. I cannot hold tab()'s result in a variable without naming its type. The logout helper already finds exit_login on the same tab through main.findViewById, so link_region_manager is probably reachable the same way.

For 10001 the new assertion is that the count after the click equals the baseline, next to the existing dial checks. For 10002 I keep the existing checks after the first click, then click again. After the second click the count must be the baseline plus 2, the latest toast text must still be the same message, and getNextStartedActivity must still be null.

For cancelling I add a separate test and keep it out of the existing logout test. The existing test reads as a clear negative-then-positive story, and mixing in a third path would blur what failed. The new test opens the dialog through logoutDialog(), which already asserts that it shows the expected message. It calls cancel() on the returned dialog and waits with the same waitUntil pattern until dialog() is no longer showing. Then it asserts isLogin is still true and nothing was started.

cancel() works whether or not the dialog is marked cancelable, since that flag only governs the back key and touches outside the dialog. So the test does not rest on a setting it cannot see. After cancelling, it clicks the row again through logoutDialog() to show the question is asked again. It then uses the negative button to close that second dialog, leaving the user logged in.

For the rules I move the loop into a private helper that takes a user and password, calls tab with R.id.tab_rb_c, and runs the same five-row check. The existing test keeps its name and passes 10001 and 123456, so it checks exactly what it checks today. A new test passes 10002 and 654321. I prefer the helper to copying the loop, because the row list must stay identical for both users. A parameterized runner would be heavier than this file's style, which is plain @Test methods on MineTestCase.

Worked through, for 10001 on the mine tab with a baseline of n toasts, the click gives a dial to tel:13900000009 and the count stays n. Before, only the dial was checked. For 10002 with baseline n, one click gives n+1 toasts with the "暂时没有" text, and a second gives n+2 with the same text and still no started activity. Before, only the first click's text was checked. The header comment describes which outcomes each row has, so I extend it to mention the no-toast dial, the repeated toast, the cancel path and the second user on the rules tab. No existing check is loosened. The original assertions all stay, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks rows on the mine and rules tabs, opened through tab with one of two user and password
- * pairs. The region manager row dials the phone stored for 10001, but for 10002, which has none,
- * it only shows a toast. The logout row asks first in a dialog, and only its positive button
- * clears the login flag and opens login. Each rule row opens the same under-construction page.
+ * pairs. The region manager row dials the phone stored for 10001 without any toast, but for 10002,
+ * which has none, it only shows a toast, again on every click. The logout row asks first in a
+ * dialog, and only its positive button clears the login flag and opens login; the negative button
+ * and cancelling the dialog leave the user logged in. Each rule row opens the same
+ * under-construction page for either user.
  */
 package com.garredex.watercar.employee.framents;
 
@@ -30,18 +32,31 @@
 
     @Test
     public void regionManagerRowDialsTheStoredManagerPhone() {
-        tab("10001", "123456", R.id.tab_rb_d).findViewById(R.id.link_region_manager).performClick();
+        tab("10001", "123456", R.id.tab_rb_d);
+        // Count toasts only from here, so anything shown while logging in does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.link_region_manager).performClick();
         // nextStarted reads the intent started from main, the screen the tab was opened on.
         Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is the manager phone stored for user 10001.
         assertEquals("tel:13900000009", dial.getDataString());
+        // A phone was found, so the row dials straight away and shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void regionManagerRowWithoutAManagerPhoneSaysSo() {
-        tab("10002", "654321", R.id.tab_rb_d).findViewById(R.id.link_region_manager).performClick();
+        tab("10002", "654321", R.id.tab_rb_d);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.link_region_manager).performClick();
         // User 10002 has no manager phone, so only a toast appears and nothing is dialed.
+        assertEquals("区经理联系电话暂时没有", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second click answers the same way again instead of staying silent.
+        main.findViewById(R.id.link_region_manager).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("区经理联系电话暂时没有", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -76,8 +91,23 @@
     }
 
     @Test
-    public void everyRuleRowOpensTheUnderConstructionPage() {
-        tab("10001", "123456", R.id.tab_rb_c);
+    public void logoutDialogCancelledKeepsTheUserLoggedIn() {
+        tab("10001", "123456", R.id.tab_rb_d);
+        // Cancelling, as the back key does, is neither answer, so nothing changes.
+        logoutDialog().cancel();
+        waitUntil(() -> !dialog().isShowing());
+        assertTrue(GlobalParams.appContext.isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The row still asks again afterwards.
+        logoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog().isShowing());
+        assertTrue(GlobalParams.appContext.isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertEveryRuleRowOpensTheUnderConstructionPage(String user, String password) {
+        tab(user, password, R.id.tab_rb_c);
         // Every one of the five rows leads to a page with the same title, so they all share one
         // placeholder screen.
         for (int row : new int[] {R.id.rule_reward, R.id.rule_dictionary, R.id.rule_water_things,
@@ -85,4 +115,15 @@
             assertEquals("建设中", text(open(row, ConstructingActivity.class), R.id.top_title));
         }
     }
+
+    @Test
+    public void everyRuleRowOpensTheUnderConstructionPage() {
+        assertEveryRuleRowOpensTheUnderConstructionPage("10001", "123456");
+    }
+
+    @Test
+    public void everyRuleRowOpensTheUnderConstructionPageForTheOtherUserToo() {
+        // The rule pages do not depend on who is logged in.
+        assertEveryRuleRowOpensTheUnderConstructionPage("10002", "654321");
+    }
 }
